The designer strip always sizes its avatars so that exactly three and a half items fit the usable screen height, and always puts 20 dp between neighbouring items. Both numbers are fixed inside the card, so a screen that wants a denser or roomier strip (four items, say, or items placed edge to edge) cannot get one without copying the whole card. The factory that builds these cards should accept how many items fit and how wide the gap is. When neither is set, today's 3.5 items and 20 dp must stay exactly as they are.

The card's constructor works out one number, `margin`. It takes the display height from `ScreenUtil.getDisplayHeight`, subtracts `DimenUtils.dp2px( 80)`, divides by the literal `3.5f` and then by `8f`, and rounds by adding `0.5f` before the int cast. `itemSize` is six margins. Each holder then gives its avatar `itemSize` on both sides plus `margin` on the left and right, so one item is eight margins wide. That is why dividing by 8 and by 3.5 makes three and a half items fill the usable height. The factory adds an item decoration that sets `outRect.left` to `DimenUtils.dp2px( 20f)` for every layout position except 0.

The divisor of 3.5 and the 20 dp gap are the only two numbers that decide how the strip looks, and both are literals. Neither can be reached from outside. The constructor has only one form, taking a `View`, and the factory's `create` builds the decoration inline. A screen that wants four designers across, or no extra gap, has two poor options: subclass the card and work out `margin` again, or copy the factory. Neither is reasonable for a change this small.

I want the factory to carry two settings, the number of visible items and the spacing in dp, and to hand them to each card it builds. Defaults of 3.5 and 20 will be public constants on the card, so callers can name them and the old literals live in one place. The existing `DesignerStripCard(View)` constructor stays and delegates to a new `DesignerStripCard(View, float visibleItems)` with the default. Any code that constructs the card directly keeps the same sizes. `createViewHolder` and `create` keep their signatures, and a factory nobody configures builds the same card as before.

The code itself suggests another way, which I reject: make `margin` and `itemSize` protected and let subclasses overwrite them after `super(itemView)`. But the avatar layout params all rest on those fields being right when each holder is created. The formula would also be split between the card and each subclass. Putting the count into the one formula that already exists keeps the eight-margin geometry in one place and keeps its comment true.

The setters on the factory return the factory itself, so a caller can chain them in one expression before the factory is registered. `createViewHolder` simply calls `create`, which reads the factory's current values. So every card built after a setter call uses the new values, and earlier cards keep what they had.

The spacing needs care because the decoration is an anonymous class. If it read `itemSpacingDp` from the factory on every `getItemOffsets` call, a later setter call would quietly change cards that are already laid out. Worse, RecyclerView would not know its offsets were stale. So `create` converts the spacing once, with `DimenUtils.dp2px(itemSpacingDp)`, into a final local int, and the decoration captures that int. The dp-to-px conversion is then done once per card rather than on every layout pass. That is a side benefit, not the reason. `dp2px` is already called with a float literal here, so a float variable goes through the same overload.

Validation has to sit on both paths. The constructor is public and can be called without the factory, and the factory setter should fail where the bad value is given rather than when a card is later inflated. I will write one private static check, `requireVisibleItems`, that rejects anything not greater than zero. It is written as `!(visibleItems > 0f)` so that NaN fails too. It also rejects infinity, and it returns the value so the setter can assign in one line. The constructor and `setVisibleItems` both call it. The spacing setter accepts zero, since that is a real layout with avatars separated only by their margins, and rejects negatives, NaN and infinity. A negative offset would pull items over one another. Both checks throw `IllegalArgumentException` with the bad value in the message. That is new behaviour only for the new entry points. Every call that works today passes nothing there and cannot reach these exceptions.

Here is an example with the default. On a 1920 px tall display at density 3, `dp2px(80)` is 240, which leaves 1680. Divided by 3.5 that is 480, divided by 8 it is 60, and with the 0.5 rounding `margin` is 60 and `itemSize` is 360. That is exactly the worked example in the constructor's comment, and both before and after the change those are the numbers. The gap after every item past position 0 is `dp2px(20)`, which is 60 px, both before and after.

Now the same screen with the factory set to four visible items and 12 dp spacing. 1680 divided by 4 is 420, divided by 8 is 52.5, and adding 0.5 and casting gives a `margin` of 53. `itemSize` becomes 318, and each later item is pushed 36 px from the one before. Today there is no way to reach this layout at all. The worked-example comment will say that it uses the default divisor, so it stays correct once the divisor is a parameter.

Some edge cases remain. A fractional count such as 3.5 is intended: the half item hints that the strip scrolls. That is why the parameter is a float and not an int. A very large count can drive `margin` below 0.5 before rounding, so it becomes 0 and the avatars shrink to nothing. I will not clamp this. It is a plain consequence of the value the caller asked for, and silently changing it would hide the mistake. Position 0 keeps a zero left offset whatever the spacing, because the decoration's branch on `itemPosition != 0` is unchanged. Only the value in the non-zero branch differs.

Several other things stay as they are. `DesignerStripAdapter`, the holder and `bind` keep working as before. The holders already read `margin` and `itemSize` from the enclosing card, so they pick up whatever the constructor worked out without any change. The factory still calls `h.setListener(listener)` and returns the card as before.

Three comments need mending. The file's header comment says the decoration spaces items by 20 dp and that the sizes come from the screen height. It will now say these are defaults that the factory can change. The comment above the decoration says each later item is pushed 20 dp. It will now speak of the configured spacing, with 20 dp as the default, and note that the value is fixed when the card is created. The javadoc on `margin`, about six margins per avatar and eight per item, is still true and stays.

A test should fix the default path first. A card built with `DesignerStripCard(View)` on a 1920 px, density 3 display must give `margin` 60 and `itemSize` 360. A factory with no setters called must produce a decoration offset of 60 px at position 1 and 0 at position 0. Next, a factory set to four items and 12 dp must produce a `margin` of 53, an `itemSize` of 318 and an offset of 36 px. A test should also check that calling `setItemSpacingDp` after `create` leaves the first card's offsets unchanged.

For the rejection cases, the tests should pass zero, a negative number, NaN and infinity for visible items, and a negative number, NaN and infinity for spacing. Each must throw `IllegalArgumentException`, and a spacing of zero must be accepted. Finally, a chained call such as `new DesignerStripCardFactory().setVisibleItems(4f).setItemSpacingDp(0f)` must compile and give back the same factory.

@@ -2,8 +2,9 @@
  * Shows a module's designers as a horizontal strip inside a card. Each item is one ModuleDataBean,
  * drawn as the first designer's avatar with a title under it. createAdapter returns a
  * DesignerStripAdapter. Its holders are inner classes, so they read the margin and itemSize that
- * the card's constructor derives from the screen height. The factory adds an item decoration that
- * spaces every item after the first by 20 dp.
+ * the card's constructor derives from the screen height and the number of items meant to fit into
+ * it (3.5 unless the factory is told otherwise). The factory adds an item decoration that spaces
+ * every item after the first by 20 dp, or by the spacing the factory is configured with.
  */
 package com.hd.wallpaper.backgrounds.home.widget.cards;
 
@@ -30,6 +31,12 @@
 
 public class DesignerStripCard extends BaseModuleHolder {
 
+    /** Number of items the usable screen height is divided into when nothing else is configured. */
+    public static final float DEFAULT_VISIBLE_ITEMS = 3.5f;
+
+    /** Gap in dp between an item and the one before it when nothing else is configured. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 20f;
+
     /**
      * Horizontal margin on each side of an avatar. The avatar spans six margins, so each item
      * takes eight margins in width.
@@ -43,10 +50,21 @@
     }
 
     public DesignerStripCard(View itemView) {
+        this(itemView, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many items the usable screen height is divided into. A fractional
+     *                     value leaves the next item partly visible as a hint that the strip
+     *                     scrolls. Must be positive and finite.
+     */
+    public DesignerStripCard(View itemView, float visibleItems) {
         super(itemView);
-        // Worked example: 1920 px height, minus dp2px(80) = 240 at density 3, gives 1680. Dividing
-        // by 3.5 gives 480 and by 8 gives 60, so margin = 60 and itemSize = 360.
-        margin = (int) ((ScreenUtil.getDisplayHeight(itemView.getContext()) - DimenUtils.dp2px( 80))/ 3.5f / 8f+0.5f);
+        requireVisibleItems(visibleItems);
+        // Worked example with the default divisor: 1920 px height, minus dp2px(80) = 240 at
+        // density 3, gives 1680. Dividing by 3.5 gives 480 and by 8 gives 60, so margin = 60 and
+        // itemSize = 360.
+        margin = (int) ((ScreenUtil.getDisplayHeight(itemView.getContext()) - DimenUtils.dp2px( 80))/ visibleItems / 8f+0.5f);
 
         itemSize = margin * 6;
         // This tells RecyclerView that adapter changes do not alter its own size.
@@ -55,6 +73,31 @@
 
     public static class DesignerStripCardFactory extends CardFactory{
 
+        private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+        private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+        /**
+         * Sets how many items fit into the usable screen height for cards created afterwards.
+         * Defaults to {@link DesignerStripCard#DEFAULT_VISIBLE_ITEMS}.
+         */
+        public DesignerStripCardFactory setVisibleItems(float visibleItems) {
+            this.visibleItems = requireVisibleItems(visibleItems);
+            return this;
+        }
+
+        /**
+         * Sets the gap, in dp, between an item and the one before it for cards created afterwards.
+         * Zero places the items next to each other, separated only by the avatar margins.
+         * Defaults to {@link DesignerStripCard#DEFAULT_ITEM_SPACING_DP}.
+         */
+        public DesignerStripCardFactory setItemSpacingDp(float itemSpacingDp) {
+            if (!(itemSpacingDp >= 0f) || Float.isInfinite(itemSpacingDp)) {
+                throw new IllegalArgumentException("itemSpacingDp must be a non-negative finite number: " + itemSpacingDp);
+            }
+            this.itemSpacingDp = itemSpacingDp;
+            return this;
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
 
@@ -62,15 +105,18 @@
         }
 
         public DesignerStripCard create(Context context, ViewGroup parent){
-            DesignerStripCard h = new DesignerStripCard(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false));
+            DesignerStripCard h = new DesignerStripCard(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false), visibleItems);
             // Only the first item (layout position 0) has no left offset. Each later one is pushed
-            // 20 dp from the item before it, in addition to the avatar margins.
+            // by the configured spacing (20 dp by default) from the item before it, in addition to
+            // the avatar margins. The spacing is read once here, so changing the factory later
+            // leaves this card as it is.
+            final int spacing = DimenUtils.dp2px(itemSpacingDp);
             h.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     final int itemPosition = parent.getChildLayoutPosition(view);
                     if(itemPosition != 0) {
-                        outRect.left = DimenUtils.dp2px( 20f);
+                        outRect.left = spacing;
                     }else{
                         outRect.left = 0;
                     }
@@ -80,6 +126,13 @@
             return h;
         }
 
+    }
+
+    private static float requireVisibleItems(float visibleItems) {
+        if (!(visibleItems > 0f) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be a positive finite number: " + visibleItems);
+        }
+        return visibleItems;
     }
 
     protected DesignerStripAdapter newAdapter() {
